Tapping the weather view should read out whatever the forecast holds. Today a forecast with only one day crashes the tap, even in the morning when tomorrow is never mentioned. With no region or no weather, the speaking animation starts and an empty announcement is sent. Blank temperature, wind, humidity or air-quality values are still announced with their surrounding wording. A one-day forecast should be read for that day alone, a blank value should be skipped along with its wording, and a tap with nothing to read should leave the view idle. Complete forecasts must sound exactly as they do now.

The tap handler assumes a complete forecast. Once a region and its weather are found, speak() indexes dailyList at 0 and 1 without looking at its length, derives every condition and the air-quality band, and appends each reading unconditionally. That works for full data, but the result degrades badly as soon as the data is thinner, and it does so in three different ways.

The first is the short list. Tomorrow's entry is read with dailyList[1] before the time of day is consulted at all. A forecast holding only today therefore throws IndexOutOfBoundsException at nine in the morning, although only the evening and small-hours announcements use tomorrow. The exception also arrives after startAnimation() has run, so the failure strikes while the view already looks as if it is speaking.

The second is the empty case. If there is no region, or the repository has no weather for it, content stays empty, yet startAnimation() has been called and TtsManager.speak still receives an empty string. Whether the animation then settles depends on the manager calling the callback for a request with no words in it. I would rather not lean on that, since the view already knows there is nothing to say.

The third is the blank reading. The temperatures, the wind, the humidity and the band are appended whatever they contain. The comment on formatNumber says that a blank string falls back to its first branch instead of throwing. That keeps the tap alive, but the decoration and the wording in front of the number still go into the sentence with no number between them.

The air-quality value is the worst variant of this, because it is a judgement and not just a number. The bands are tested downwards from 300, and anything not above 50 reaches the last branch. If TemperatureMapper.parse turns blank text into zero, which is probable but which I have not confirmed, a missing measurement is announced as the lowest band. Leaving the band out is the only honest answer when there is no value to classify.

For the list I use getOrNull for both entries. Today's entry becomes part of the condition guarding the whole composition, so an empty list ends up in the same place as a missing region: content stays empty. Tomorrow's entry may be null, and so may the part created from it. getTextPartString is the natural place to absorb that, because it already knows how to speak one text instead of two; a null second part simply takes the same path as two equal texts.

One alternative is to fetch tomorrow only inside the evening branches. That cures the morning crash but leaves the evening one, and each of those branches would need its own check. Another is to wrap the composition in a catch, but that throws away good data for today because tomorrow is absent. Accepting a null second part covers both night ranges in one place, and the greeting branches themselves can stay as they are.

For blank readings I want one small test, hasReading, that takes Any? and checks that the value is present and its text is not blank. The temperatures are clearly strings, as they go into formatNumber, but the wind and humidity fields are only ever interpolated, so a test that does not care about their type is the safe choice. Each reading is then appended under its own check, in the order used now, with its own wording inside the check.

Wind needs a moment's thought because it has two halves. Requiring both would silence a usable wind level whenever the direction is blank, which loses something the user hears today. I check the halves separately: the direction is appended if it exists, and the level with the wording that follows it is appended if it exists. When both are there, the concatenated text is the same as before.

The band selection moves into getPmLevel, which takes the WeatherInfo and returns null when there is no value. The thresholds and their order stay put, as does the call to TemperatureMapper.parse. Moving it keeps the missing-value decision beside the code that would otherwise misclassify it, and speak() only has to ask whether it received a band.

The animation start moves to after the composition. If content is blank at that point the method returns, with neither startAnimation() nor TtsManager.speak called. The click listener still fires first, since that happens at the top of speak(). I considered a toast to explain the silence, but its wording belongs with the app's other texts and is a separate product decision; staying idle is already clearer than pretending to speak.

Take a forecast with one entry whose night condition text is "Cloudy", tapped at 20:00. At present dailyList[1] throws and nothing is read. With the new lines tomorrowHourInfo is null, tempEndPart1 is null, and getTextPartString returns "Cloudy", so the evening sentence carries that single condition and the readings follow. With a second entry whose day text is "Rain", the two texts are joined exactly as they are now.

Now take a high of "25", a low of "" and an air-quality value of "160". Today the high is read properly, the low contributes wording around nothing, and 160 (assuming it parses to that number) is not above 200 but is above 150, so it selects the third band. Afterwards the high and the third band come out unchanged and the low contributes nothing at all. If the air-quality value is blank too, the closing phrase disappears with it.

Tests should pin the complete forecast first: the string handed to TtsManager.speak must match today's for each of the four hour ranges. After that come a one-entry list in the morning and in the evening, an empty list, a missing region, and each reading blanked in turn, including wind with only one half present. The empty cases should assert both that no speech is requested and that the speaking animation never starts. The comments describing the empty string, the two-entry requirement and the blank fallback stop being accurate, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * Lottie animation on the view around that speech. A tap runs speak(), which either stops speech
  * already in progress or reads the region from RegionHelper and its forecast from
  * WeatherRepository. It then joins a greeting, the day's conditions, temperatures, wind, humidity
- * and an air-quality band into one string and passes it to TtsManager.speak. The view is also a
+ * and an air-quality band into one string and passes it to TtsManager.speak. Readings the forecast
+ * does not hold are left out of that string, and when nothing is left to read the tap ends without
+ * speech or animation. The view is also a
  * TtsManager.TtsListener, so the manager's callbacks and the callback handed to speak drive the
  * animation, and onAttachedToWindow re-syncs it with TtsManager.isSpeaking().
  */
@@ -114,10 +116,11 @@
 
     /**
      * Returns part1's text alone when both parts carry the same text, so a condition that holds
-     * tonight and tomorrow is spoken once; otherwise the two texts are joined.
-     */
-    private fun getTextPartString(part1: TextPart, part2: TextPart) :String {
-        return if (part1.text == part2.text)
+     * tonight and tomorrow is spoken once, and also when part2 is null because the forecast ends
+     * with today; otherwise the two texts are joined.
+     */
+    private fun getTextPartString(part1: TextPart, part2: TextPart?) :String {
+        return if (part2 == null || part1.text == part2.text)
             part1.text
         else
             part1.text + "" + part2.text
@@ -125,8 +128,9 @@
 
     /**
      * str is parsed as Int only to pick the decoration: "25" takes the first branch, "-3" the
-     * second, and text that does not parse, such as "12.5" or a blank string, falls back to the
-     * first branch instead of throwing.
+     * second, and text that does not parse, such as "12.5", falls back to the first branch instead
+     * of throwing. A blank string would do the same, but speak() leaves blank readings out before
+     * they get here.
      */
     private fun formatNumber(str: String) : String {
         return  try {
@@ -141,8 +145,46 @@
 
 
     /**
+     * True when value has text worth speaking. A null or blank forecast field has none, and the
+     * wording around it would be read out with nothing in between.
+     */
+    private fun hasReading(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Returns the air-quality band for the forecast, or null when it holds no AQI value, so that a
+     * missing measurement is never announced as one of the bands.
+     */
+    private fun getPmLevel(weatherInfo: WeatherInfo): String? {
+        val vPm25InfoBean = weatherInfo.airQuality.aqi.value
+        if (!hasReading(vPm25InfoBean)) {
+            return null
+        }
+
+        val aqiValue = TemperatureMapper.parse(vPm25InfoBean)
+        // Bands are tested from the top down, so the first threshold exceeded wins: 160 fails 300
+        // and 200 and lands in the over-150 branch, while 50 or lower reaches the final branch.
+        return if (aqiValue > 300) {
+            StringDecoder.decode("")
+        } else if (aqiValue > 200) {
+            StringDecoder.decode("")
+        } else if (aqiValue > 150) {
+            StringDecoder.decode("")
+        } else if (aqiValue > 100) {
+            StringDecoder.decode("")
+        } else if (aqiValue > 50) {
+            StringDecoder.decode("")
+        } else {
+            StringDecoder.decode("")
+        }
+    }
+
+
+    /**
      * Acts as a toggle: a tap during speech stops it, and any other tap tries to start a new
-     * announcement.
+     * announcement. The announcement is composed before the animation starts, so a tap that finds
+     * nothing to read leaves the view idle.
      */
     private fun speak() {
         clickListener?.invoke()
@@ -160,13 +202,13 @@
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return
             }
-            startAnimation()
-
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-
-            // With no current region, or no weather for it, content stays empty and
-            // TtsManager.speak is still called below with an empty string.
+
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+
+            // With no current region, no weather for it, or a forecast without a single day,
+            // content stays empty and the method returns below before anything is spoken or
+            // animated.
             val region = RegionHelper.getCurrentRegion()
             val weatherInfo: WeatherInfo? = if (region != null)
                 WeatherRepository.getWeather(region.id)
@@ -174,33 +216,17 @@
                 null
 
             val content = StringBuilder()
-            if (region != null && weatherInfo != null) {
-                // dailyList must hold at least two entries, today at index 0 and tomorrow at index
-                // 1; a shorter list throws IndexOutOfBoundsException.
-                val todayHourInfo = weatherInfo.dailyList[0]
-                val tomorrowHourInfo = weatherInfo.dailyList[1]
+            // dailyList holds today at index 0 and tomorrow at index 1. Today is required for an
+            // announcement; tomorrow only adds to the evening and small-hours ones, so it may be
+            // missing.
+            val todayHourInfo = weatherInfo?.dailyList?.getOrNull(0)
+            if (region != null && weatherInfo != null && todayHourInfo != null) {
+                val tomorrowHourInfo = weatherInfo.dailyList.getOrNull(1)
 
                 val tempStartPart = PartFactory.create(todayHourInfo.dayWeather)
                 val tempEndPart = PartFactory.create(todayHourInfo.nightWeather)
-                val tempEndPart1 = PartFactory.create(tomorrowHourInfo.dayWeather)
-                val vPm25InfoBean = weatherInfo.airQuality.aqi.value
-                val aqiValue = TemperatureMapper.parse(vPm25InfoBean)
-                // Bands are tested from the top down, so the first threshold exceeded wins: 160
-                // fails 300 and 200 and lands in the over-150 branch, while 50 or lower reaches
-                // the final branch.
-                val pmLevel = if (aqiValue > 300) {
-                    StringDecoder.decode("")
-                } else if (aqiValue > 200) {
-                    StringDecoder.decode("")
-                } else if (aqiValue > 150) {
-                    StringDecoder.decode("")
-                } else if (aqiValue > 100) {
-                    StringDecoder.decode("")
-                } else if (aqiValue > 50) {
-                    StringDecoder.decode("")
-                } else {
-                    StringDecoder.decode("")
-                }
+                val tempEndPart1 = tomorrowHourInfo?.let { PartFactory.create(it.dayWeather) }
+                val pmLevel = getPmLevel(weatherInfo)
                 val calendar = Calendar.getInstance()
                 val sbContent = StringBuffer()
                 val appName = resources.getString(R.string.app_name)
@@ -216,7 +242,8 @@
                     sbContent.append(pre + appName + pre)
                     // The four hour ranges cover 0 to 23 without overlap, so exactly one greeting
                     // is appended; the evening and small-hours ranges merge tonight's night
-                    // weather with tomorrow's day weather through getTextPartString.
+                    // weather with tomorrow's day weather through getTextPartString, which speaks
+                    // tonight alone when the forecast does not reach tomorrow.
                     sbContent.append("$pre${region.name}${StringDecoder.decode("")}${getTextPartString(tempEndPart, tempEndPart1)}\uff0c")
                 } else if (calendar.get(Calendar.HOUR_OF_DAY) in 0..4) {
                     sbContent.append(pre + appName + pre)
@@ -225,15 +252,38 @@
 
                 // Appended after the greeting in a fixed order: today's high and low through
                 // formatNumber, wind direction and level, humidity, then the air-quality band.
-                sbContent.append("${StringDecoder.decode("")}${formatNumber(todayHourInfo.highTemperature)}$pre")
-                    .append("${StringDecoder.decode("")}${formatNumber(todayHourInfo.lowTemperature)}$pre")
-                    .append("${todayHourInfo.windDirection}$pre${todayHourInfo.windLevel}${StringDecoder.decode("")}")
-                    .append("${StringDecoder.decode("")}${todayHourInfo.humidity}$pre")
-                    .append("${StringDecoder.decode("")}$pmLevel")
+                // Each reading is checked on its own and, when missing, is left out together with
+                // the wording that belongs to it.
+                if (hasReading(todayHourInfo.highTemperature)) {
+                    sbContent.append("${StringDecoder.decode("")}${formatNumber(todayHourInfo.highTemperature)}$pre")
+                }
+                if (hasReading(todayHourInfo.lowTemperature)) {
+                    sbContent.append("${StringDecoder.decode("")}${formatNumber(todayHourInfo.lowTemperature)}$pre")
+                }
+                // The two halves of the wind are independent, so a level without a direction is
+                // still spoken, and the other way round.
+                if (hasReading(todayHourInfo.windDirection)) {
+                    sbContent.append("${todayHourInfo.windDirection}$pre")
+                }
+                if (hasReading(todayHourInfo.windLevel)) {
+                    sbContent.append("${todayHourInfo.windLevel}${StringDecoder.decode("")}")
+                }
+                if (hasReading(todayHourInfo.humidity)) {
+                    sbContent.append("${StringDecoder.decode("")}${todayHourInfo.humidity}$pre")
+                }
+                if (pmLevel != null) {
+                    sbContent.append("${StringDecoder.decode("")}$pmLevel")
+                }
                 content.append(sbContent.toString())
 
             }
 
+            // Nothing was composed, so there is no speech for the animation to accompany.
+            if (content.isBlank()) {
+                return
+            }
+
+            startAnimation()
             // resetAnimation is passed as the callback TtsManager.speak receives, so the manager
             // decides when the animation is reset after speaking.
             TtsManager.speak(content.toString()) { resetAnimation() }
